Playback of a voice recording can only be stopped outright. When the user leaves a conversation halfway through a long recording, the only public way to silence it discards the player, so the recording has to start again from the beginning. Please let callers pause the current recording and continue it later from the same place. A pause that arrives while a recording is still being prepared must also keep it silent until it is continued. Callers should be told whether there was anything to pause or continue. Starting, stopping and releasing playback must behave as they do today.

The object holds one `MediaPlayer` and one `currentPlayingPosition`. The public way to silence it without choosing an item is `release()`, which stops a playing player, releases it, sets `mediaPlayer` to null and resets the position to -1. That suits a screen that is closing for good, and `IMConversationActivity` does call `AudioPlayerUtil.release()`. It does not suit an interruption, because the playback offset lives in the `MediaPlayer` and disappears with it.

Take a 40-second recording at position 3 that has played for 12 seconds. Under the present lines, `release()` leaves no player and a position of -1, so the next `playRecording` call builds a new player that starts at 0 seconds. With the new functions, `pausePlaying()` calls `mp.pause()`, returns true and leaves `currentPlayingPosition` at 3. A later `resumePlaying()` calls `start()` on the same player, which continues from about 12 seconds.

I considered remembering the offset in `release()` and seeking to it on the next play. That would keep no decoder alive in the meantime, but it would change what `release()` means for the existing caller, and the object would also have to remember the path and the completion callback. `MediaPlayer` already has a paused state that preserves all of this, so keeping the player is smaller and more exact. The cost is that a paused player holds its resources until someone resumes it, plays something else or calls `release()`.

Preparation is the less obvious half of the problem. The player is prepared with `prepareAsync()`, and the prepared callback calls `start()` unconditionally. If `pausePlaying()` only checked `isPlaying`, a pause during preparation would find nothing playing and do nothing, and the sound would begin a moment later on a screen the user has already left. So I need to know that preparation is under way, and `currentPlayingPosition` cannot tell me, because -1 means both "preparing" and "idle".

I therefore keep two flags, `isPreparing` and `isPaused`. Suppose position 5 is still preparing when the pause arrives. Today the callback would start the sound and set the position to 5. With the flags, `pausePlaying()` sets `isPaused` and returns true, and the callback then clears `isPreparing`, skips `start()` and still records position 5. `resumePlaying()` starts the player afterwards. If the resume arrives before preparation ends, it only clears `isPaused`, and the callback starts playback as usual.

The flags have to be cleared wherever playback ends, otherwise a stale `isPaused` would let `resumePlaying()` act on the wrong player. Completion, error and `release()` each reset the position on their own now, so I give them one shared `resetPlayState()` that covers all three fields. The catch block needs it too, because `isPreparing` becomes true just before `prepareAsync()`, and that call can throw. I set the flag before the call and not after it, so that a prepared callback can never be overwritten by a late assignment.

The completion callback needs one change of order. At present it invokes `onCompletionListener` first and resets the position afterwards. If that callback starts the next recording, resetting afterwards would clear the `isPreparing` flag that the new `playRecording` call has just set, and a pause during that preparation would be lost. Resetting first avoids this. The order makes no difference to the stop test in `playRecording`, since a finished player is not playing and fails that test whatever the position is.

I leave the rule for tapping an item alone. The test in `playRecording` requires both the same position and a player that is playing, so a paused player fails it and is rebuilt. Calling `playRecording` for the paused item therefore plays it from the start, with the path and completion callback of the new call. I prefer this to a silent resume, because a resume there would ignore those two arguments. Continuing is an explicit request through `resumePlaying()`, and the comment above the test should mention the paused case.

Both functions return a Boolean so that a caller can decide whether to update its play indicator. `pausePlaying()` returns whether playback is now held, so a second call still returns true, while a call with no player, or with a stopped or finished one, returns false. `resumePlaying()` returns false unless a pause is in effect. I do not route this through `IAudioPlayListener`: `IMConversationAdapter` already implements that interface, and a new method on it would probably force changes there.

The existing caller of `release()` gets what it gets today, because the function still stops, releases and clears the player, and only additionally resets the two flags. Screens do not gain the new behaviour by themselves. Whoever wants it has to call the two functions, probably from the lifecycle methods of the conversation screen, and that wiring still has to be checked separately.

A test should pin down the pause and resume of a playing item on the same player, and the pause during preparation, where `start()` must not be called until the resume. It should also check that `resumePlaying()` returns false after completion, after an error and after `release()`. A last case should start a second recording from the completion callback and pause it at once, since that is the one that fails if the reset comes after the callback.

@@ -3,7 +3,9 @@
  * position is playing, so calling again with that position stops it. Any other call releases the
  * previous player, builds a new one and starts it once asynchronous preparation finishes; the
  * completion and error callbacks reset the position to -1. stopRecord only stops playback, so the
- * next call releases that player before building a fresh one.
+ * next call releases that player before building a fresh one. pausePlaying keeps the player and its
+ * offset so that resumePlaying can continue from there; a pause during preparation holds the start
+ * back until resumePlaying is called.
  */
 package com.cyvoro.pub_ui_im.util.audio
 
@@ -18,12 +20,18 @@
     /**当前正在播放的索引*/
     private var currentPlayingPosition = -1
 
+    /**是否正在异步准备*/
+    private var isPreparing = false
+
+    /**当前播放是否已被暂停*/
+    private var isPaused = false
+
     private var listener: IAudioPlayListener? = null
 
 
     fun playRecording(audioPath: String, position: Int, onCompletionListener: (() -> Unit)? = null) {
-        // A stopped or finished player at the same position fails this test and is rebuilt, so the
-        // same item plays again from the start.
+        // A stopped, finished or paused player at the same position fails this test and is rebuilt,
+        // so the same item plays again from the start.
         if (currentPlayingPosition == position && (mediaPlayer?.isPlaying == true)) {
             //如果是播放中就停止
             stopRecord()
@@ -41,14 +49,20 @@
                     }
                     //准备播放
                     setOnPreparedListener {
-                        start()
-                        // Set only once playback starts, so the position stays -1 while preparing.
+                        isPreparing = false
+                        // After a pause during preparation, resumePlaying starts the player.
+                        if (!isPaused) {
+                            start()
+                        }
+                        // Set only once prepared, so the position stays -1 while preparing.
                         currentPlayingPosition = position
                     }
                     //播放结束之后也重置状态
                     setOnCompletionListener {
+                        // Reset first: the callback may start the next recording, whose state must
+                        // not be cleared afterwards.
+                        resetPlayState()
                         onCompletionListener?.invoke()
-                        currentPlayingPosition = -1
                     }
                     //发生错误之后也要释放资源
                     setOnErrorListener { _, _, _ ->
@@ -57,14 +71,16 @@
                         // object's.
                         release()
                         mediaPlayer = null
-                        currentPlayingPosition = -1
+                        resetPlayState()
                         false
                     }
+                    isPreparing = true
                     prepareAsync()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     "播放出错了".toast()
                     release()
+                    resetPlayState()
                     // Leaves playRecording before the apply result is assigned, so mediaPlayer
                     // stays null from the earlier release call.
                     return
@@ -90,7 +106,47 @@
             mp.release()
         }
         mediaPlayer = null
+        resetPlayState()
+    }
+
+    /**
+     * 暂停当前播放并保留进度
+     *
+     * Returns true if playback is now held, false if there is nothing to pause.
+     */
+    fun pausePlaying(): Boolean {
+        val mp = mediaPlayer ?: return false
+        if (isPreparing) {
+            // Nothing is audible yet; the prepared callback checks the flag before starting.
+            isPaused = true
+        } else if (mp.isPlaying) {
+            mp.pause()
+            isPaused = true
+        }
+        return isPaused
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * Returns false if playback was not paused.
+     */
+    fun resumePlaying(): Boolean {
+        if (!isPaused) {
+            return false
+        }
+        isPaused = false
+        // While still preparing, the prepared callback starts the player.
+        if (!isPreparing) {
+            mediaPlayer?.start()
+        }
+        return true
+    }
+
+    private fun resetPlayState() {
         currentPlayingPosition = -1
+        isPreparing = false
+        isPaused = false
     }
 
     fun setOnPlayStateChangedListener(listener: IAudioPlayListener) {
